Withdrawing my whole balance as items is clumsy. "/balance withdraw diamond <count>" and the emerald form only accept an exact number. To empty a balance, a player has to look it up first and type it in. Typing "all" just prints the usage line. Please accept "all" (in any letter case) as the count. It should withdraw every whole diamond or emerald the matching balance covers. If the balance covers less than one item, the player should get the usual not-enough-currency message. The usage text should mention the new option. Numeric counts must behave exactly as they do now.

Today `perform` checks that `args[2]` parses as an int before it looks at the material. Anything that does not parse gets the usage line built from `getSyntax()` and the method returns. Each branch then parses `args[2]` again several times. It silently returns for counts of zero or less. It compares the count with `Currency.getPoints(player)` or `Currency.getEconomy(player)`, deducts the full count, hands out an `ItemStack` of that size and credits back what `addItem` could not place. The word "all" therefore never reaches a branch. The parse fails and the player sees "usage: /balance withdraw diamond numb".

The missing piece is a count derived from the balance itself. Which balance that is depends on the material: points for diamonds, the economy balance for emeralds. So the number cannot be settled in the shared validation block at the top. It has to be worked out inside each branch, once its flag has been checked. The shared block only needs to recognise the word. It sets a boolean `all` from `args[2].equalsIgnoreCase("all")` and skips the numeric check when it is set. A value like "abc" or "2.5" still hits the usage line.

Inside each branch I compute one local `amount`. For "all" it is the floor of the relevant balance cast to int, and otherwise `Integer.parseInt(args[2])`. Every later use reads `amount` instead of re-parsing the string: the balance comparison, the `removePoints`/`removeEconomy` call, `setAmount`, and the delivered figure in the first message. Having a single number also drops the repeated parsing that the old comment had to excuse. For numeric input the value is identical to what `Integer.parseInt` and `Double.parseDouble` gave before, so deductions, item counts and messages do not change. `amount - left` is still a double because `left` is a double, so `Currency.getFormat` receives the same kind of value.

I considered resolving "all" to a string and feeding it through the existing parse calls. That would keep the repeated parsing and need a double-to-string round trip, which is uglier than one int local. I also considered making "all" mean the balance minus whatever cannot fit in the inventory. The existing leftover handling already covers that: the full amount is deducted, items go in, and the overflow is credited back. So "all" can simply request the whole floor and rely on the same mechanism.

The awkward edge is a balance under one item. Flooring 0.4 points gives 0. Under the old rule for counts of zero or less, the player would get no message at all. For an explicit "0" or "-3" that silence is existing behaviour, and I keep it by returning only when `amount <= 0 && !all`. For "all" a silent no-op would be confusing, so that case continues into the balance check. I make that check `amount > 0 && amount <= ...` so a zero amount lands in the else branch and sends the matching `command-withdraw-...-not-enough-currency` message. For explicit counts the extra `amount > 0` is always true at that point, so nothing changes for them. A negative balance floors to a negative amount and takes the same not-enough path.

Very large balances are safe too. Casting a huge double to int saturates at `Integer.MAX_VALUE` rather than wrapping. That amount still cannot exceed the balance it came from, and the oversized stack goes through `addItem` exactly as a large typed count does today.

Two examples with 7.5 points and diamonds enabled. "/balance withdraw diamond 7" behaves the same before and after: 7 is deducted and 7 diamonds are given. "/balance withdraw diamond all" prints the usage line today. With the change, `amount` is 7, 7 points are removed and 7 diamonds are added. The first message formats 7 and the second shows the remaining 0.5. If the inventory only has room for 4, then `left` is 3, the balance ends at 3.5 and the first message reports 4. With 0.4 emeralds' worth of economy balance, "/balance withdraw emerald ALL" now answers with the emerald not-enough-currency message instead of the usage line.

The syntax string is user-facing. It is what the usage line prints, and the balance command probably shows it in its help as well. So `getSyntax()` becomes "/balance withdraw diamond numb|all". The usage message therefore gains "|all", which is the only visible change for invalid numeric input. The header comment has to say that "all" is accepted. The comments in the diamond branch about silent returns and the 7.5 example need rewording so they describe `amount` rather than the parsed string.

A test should pin down several things. Numeric withdrawals of both materials must deduct, deliver and message exactly as before. "all" must withdraw the floor of the correct balance for each material, in any case. "all" below one whole unit must send the not-enough message and deduct nothing. An explicit zero must still return silently. An overfull inventory with "all" must credit the leftover back to the correct balance.

Nothing outside this class needs to change. `BalanceCommand` constructs the subcommand with no arguments and dispatches to `perform`. `getName` and `getDescription` stay as they are, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns balance back into items with "/balance withdraw <diamond|emerald> <count>": args[0] is the
  * subcommand name, args[1] the material and args[2] the count. Diamonds are paid from points and
- * emeralds from the economy balance, each gated by its withdraw flag in the config. The full count
+ * emeralds from the economy balance, each gated by its withdraw flag in the config. The count may
+ * also be "all", which withdraws every whole item the matching balance covers. The full count
  * is deducted first, the items are added to the inventory, and whatever the inventory could not
  * take is credited back. Two messages then report how many items were handed over and the balance
  * that remains.
@@ -33,39 +34,45 @@
 
     @Override
     public String getSyntax() {
-        return "/balance withdraw diamond numb";
+        return "/balance withdraw diamond numb|all";
     }
 
     @Override
     public void perform(Player player, String[] args) {
         // With fewer than three arguments the method does nothing and sends no message.
         if (args.length > 2) {
-            // the amount must be a whole number
-            try {
-                // The parsed value is only used as a check here; each later use parses the string
-                // again, which cannot fail once this passes. A value such as "2.5" or "abc" gets
-                // the usage line.
-                Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cusage: &f" + getSyntax()));
-                return;
+            // the amount must be a whole number, or "all" for the whole balance
+            boolean all = args[2].equalsIgnoreCase("all");
+            if (!all) {
+                try {
+                    // The parsed value is only used as a check here; each branch parses the string
+                    // again, which cannot fail once this passes. A value such as "2.5" or "abc"
+                    // gets the usage line.
+                    Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cusage: &f" + getSyntax()));
+                    return;
+                }
             }
             // A material other than diamond or emerald falls through both branches and no message
             // is sent.
             if (args[1].equalsIgnoreCase("diamond")) {
                 if (Config.get().getBoolean("withdraw.diamond")) {
-                    // Zero and negative counts return without any message.
-                    if (Integer.parseInt(args[2]) <= 0) {
+                    // "all" takes every whole point, so a balance of 7.5 withdraws 7.
+                    int amount = all ? (int) Math.floor(Currency.getPoints(player)) : Integer.parseInt(args[2]);
+                    // Explicit zero and negative counts return without any message; "all" with
+                    // less than one whole point falls through to the not-enough message.
+                    if (amount <= 0 && !all) {
                         return;
                     }
                     // The whole-number count is compared with a double balance, so a balance of
                     // 7.5 allows withdrawing at most 7.
-                    if (Integer.parseInt(args[2]) <= Currency.getPoints(player)) {
+                    if (amount > 0 && amount <= Currency.getPoints(player)) {
                         // The full requested count is removed before the items are given; the
                         // leftover is re-credited below.
-                        Currency.removePoints(player, Double.parseDouble(args[2]));
+                        Currency.removePoints(player, amount);
                         ItemStack itemStack = new ItemStack(Material.DIAMOND);
-                        itemStack.setAmount(Integer.parseInt(args[2]));
+                        itemStack.setAmount(amount);
                         // what doesn't fit in the inventory goes back to the balance
                         double left = player.getInventory().addItem(itemStack).values().stream().mapToInt(ItemStack::getAmount).sum();
                         // Re-crediting the leftover keeps the balance change equal to the number
@@ -75,7 +82,7 @@
                         // leftover, for example 100 − 36 = 64.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 MessageFormat.format(MessageConfig.get().getString("command-withdraw-diamond-0"),
-                                        Currency.getFormat(Double.parseDouble(args[2]) - left))));
+                                        Currency.getFormat(amount - left))));
                         // The second message shows the points balance after the leftover has been
                         // credited back.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -94,20 +101,21 @@
                 // Mirrors the diamond branch, using the emerald flag and the economy balance
                 // instead of points.
                 if (Config.get().getBoolean("withdraw.emerald")) {
-                    if (Integer.parseInt(args[2]) <= 0) {
+                    int amount = all ? (int) Math.floor(Currency.getEconomy(player)) : Integer.parseInt(args[2]);
+                    if (amount <= 0 && !all) {
                         return;
                     }
-                    if (Integer.parseInt(args[2]) <= Currency.getEconomy(player)) {
-                        Currency.removeEconomy(player, Double.parseDouble(args[2]));
+                    if (amount > 0 && amount <= Currency.getEconomy(player)) {
+                        Currency.removeEconomy(player, amount);
                         ItemStack itemStack = new ItemStack(Material.EMERALD);
-                        itemStack.setAmount(Integer.parseInt(args[2]));
+                        itemStack.setAmount(amount);
                         // what doesn't fit in the inventory goes back to the balance
                         double left = player.getInventory().addItem(itemStack).values().stream().mapToInt(ItemStack::getAmount).sum();
                         // Emeralds that did not fit go back to the economy balance, not to points.
                         Currency.addEconomy(player, left);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 MessageFormat.format(MessageConfig.get().getString("command-withdraw-emerald-0"),
-                                Currency.getFormat(Double.parseDouble(args[2]) - left))));
+                                Currency.getFormat(amount - left))));
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 MessageFormat.format(MessageConfig.get().getString("command-withdraw-emerald-1"),
                                 Currency.getFormat(Currency.getEconomy(player)))));
